These helpers can tell for a ScrollView or a list whether it rests at its top edge, but the bottom edge is only covered for lists, so a caller holding a plain View has no equivalent question to ask. The list answer is also wrong whenever the list does not start at the top of its parent: it can report the end too early or never. We want one bottom-edge check covering the same kinds of view as the top one, and a list result that depends only on the list's own scroll position and respects its bottom padding.

The two edges are not served equally. isAllowToBottom takes any View, handles a ScrollView by its scroll offset and an AdapterView by handing it to isFirstItemVisible. For the opposite edge the class comment offers only isLastItemVisible, which takes an AdapterView. Code that holds a View and wants to know whether an upward pull may start has to do its own type checks, and for a ScrollView it has to invent the arithmetic as well.

Before building on isLastItemVisible I have to look at what it measures, because it is not sound. It compares childAt.getBottom() with adapterView.getBottom(). The first value counts from the top of the list, since the row is a child of the list. The second counts from the top of the list's parent. The two agree only when the list's top is 0 in its parent, which stops being true as soon as a title bar or any other sibling sits above it.

Take a list with top 100 and height 800, so its bottom is 900, and a last row whose bottom is at 860. Sixty pixels of that row are below the list's lower edge, yet 860 <= 900 holds and the method says true. With the list's height as the limit the comparison is 860 <= 800, which is false, as it should be. The error runs the other way too: with top -50 and height 800 the bottom is 750, so a row resting exactly at 800 is refused now, although the list is fully scrolled. Against the height it is accepted.

I also subtract the list's bottom padding from that height. A list that has reached its end rests its last row above the padding, not at the outer edge, so a row that reaches into the padding strip means there is still some way to scroll. With height 800 and bottom padding 40 the limit becomes 760: a last row at 780 is not yet at rest, and one at 760 is. This makes the answer stricter for padded lists. It is a deliberate change of result, and it keeps the list rule in line with what I want for a ScrollView.

The position condition stays as it is. The method accepts the last index or the one before it, through lastVisiblePosition >= count - 1, where count is already one less than the number of items. That slack probably exists for lists that carry an extra footer row, and tightening it would be a separate decision. The new Javadoc spells it out, so nobody reads the method as demanding the very last index.

For the new entry point I choose the name isAllowToTop. The existing name describes the direction in which the content may be pulled, not the edge being tested, so isAllowToBottom is a top-edge test. The mirrored name is the one a reader would look for next to it, but the scheme is easy to misread, so the Javadoc on both methods states which edge is meant. The new method follows the same conventions: null and unsupported view types give false, and an AdapterView is delegated to isLastItemVisible, so the corrected measurement has a single home.

The ScrollView branch needs more than its counterpart at the top, where a comparison with 0 is enough. The largest useful offset is the child's height minus the height left between the paddings. With a view height of 1000, paddings of 20 at top and bottom and a child of 2500, 960 pixels are usable and the offset ends at 1540. So 1500 gives false and 1540 gives true. If the child is only 600 tall the limit is -360, and an offset of 0 already passes, which is right because there is nothing below to reveal. I compare with >= so that overscroll past the end still counts, and a ScrollView with no child counts as being at its bottom.

View.canScrollVertically(1) looks like a shortcut, but I prefer not to use it. As far as I know it works from the view's full height rather than the padded one and tolerates a pixel, so a padded ScrollView could be reported as finished early. I leave the child's margins out of the sum because, to my knowledge, the platform's ScrollView does not count them when it clamps its offset; including them could set a limit the offset never reaches.

isLastItemVisible starts by consulting $surgeonFlag under the id "3". I do not give isAllowToTop an id of its own, because whatever answers those ids would probably have to know about a new one. A list passed to the new method still goes through the existing check inside isLastItemVisible, so that route is not bypassed.

Tests should pin down the coordinate fix first: the same list and rows must give the same answer with the list's top at 0, at 100 and at -50. After that come a padded list just before and exactly at rest, a ScrollView one pixel short of 1540 and at 1540, short content, an empty ScrollView, and null or a plain View returning false. Existing callers of isLastItemVisible should be checked for any compensation for the old offset, since that would now be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that test whether a scrollable view sits at its top or bottom edge.
  * isAllowToBottom decides for a ScrollView by its scroll offset and for an AdapterView by
- * delegating to isFirstItemVisible. isLastItemVisible is the matching bottom test for an
- * AdapterView.
+ * delegating to isFirstItemVisible. isAllowToTop is the matching bottom test: it decides for a
+ * ScrollView by comparing its scroll offset with the height of its content and for an
+ * AdapterView by delegating to isLastItemVisible.
  */
 package com.alibaba.wireless.mvvm.anim.utils;
 
@@ -19,6 +20,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Tests the top edge: the name gives the direction in which the content may be pulled, not the
+     * edge it rests at. isAllowToTop tests the bottom edge.
+     *
      * A null view or any view other than a ScrollView or AdapterView yields false; a ScrollView
      * counts only while its scrollY is 0 or less.
      */
@@ -37,6 +41,27 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tests the bottom edge, as the counterpart of isAllowToBottom: true means that the content may
+     * be pulled towards the top.
+     *
+     * A null view or any view other than a ScrollView or AdapterView yields false; a ScrollView
+     * counts only once its content is scrolled to the end, or when the content fits without
+     * scrolling.
+     */
+    public static boolean isAllowToTop(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof ScrollView) {
+            return isScrolledToBottom((ScrollView) view);
+        }
+        if (view instanceof AdapterView) {
+            return isLastItemVisible((AdapterView) view);
+        }
+        return false;
     }
 
     /**
@@ -68,6 +93,12 @@
         }
     }
 
+    /**
+     * A missing or empty adapter counts as visible. Otherwise the last visible position must be the
+     * last index or the one before it, its child must exist, and the bottom of that child must not
+     * lie below the list's height less its bottom padding. Where the list sits in its parent makes
+     * no difference.
+     */
     public static boolean isLastItemVisible(AdapterView<? extends Adapter> adapterView) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -84,7 +115,10 @@
                 // Subtracting the first visible position turns the adapter position into a child
                 // index, since the children hold only the visible rows.
                 View childAt = adapterView.getChildAt(lastVisiblePosition - adapterView.getFirstVisiblePosition());
-                if (childAt != null && childAt.getBottom() <= adapterView.getBottom()) {
+                // The child's bottom counts from the top of the list, so the limit must as well. The
+                // list's own getBottom() would count from the top of its parent.
+                int contentBottom = adapterView.getHeight() - adapterView.getPaddingBottom();
+                if (childAt != null && childAt.getBottom() <= contentBottom) {
                     z = true;
                 }
             }
@@ -93,4 +127,18 @@
             return true;
         }
     }
+
+    /**
+     * A ScrollView without a child has nothing to scroll and counts as being at its bottom.
+     */
+    private static boolean isScrolledToBottom(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // Zero or negative when the content fits, so an unscrolled view passes as well.
+        int maxScrollY = content.getHeight() - visibleHeight;
+        return scrollView.getScrollY() >= maxScrollY;
+    }
 }
